The payment list's paging breaks whenever a request fails or overlaps another one. A failed load-more still moves the page counter on, so the next pull skips a page. A refresh that fails has already thrown the old items away, so the next load-more builds the list from a later page alone. A load-more reply that arrives after a refresh gets mixed into the refreshed list. A reply that cannot be parsed leaves the pull indicators spinning. Paging should stay consistent with what is on screen, whatever order replies arrive in and however they fail.

The fragment keeps three pieces of state for paging: `page`, the number sent to the server, `dataList`, the accumulated items, and the list view's pull flags. Today `onRefresh` sets `page = 1` and `dataList = null` before it sends anything, and `onLoadMore` does `page ++` before it sends. So both pieces of state change when a request goes out, not when its reply is accepted. Every problem below comes from that ordering, and from the fact that a reply carries nothing about which request it answers.

Take a failed load-more first. Suppose pages 1 and 2 are showing, so 20 items, and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onError` stops the indicators and, as its comment says, leaves `dataList` and `page` as they were. That means `page` stays at 3. On the next pull it becomes 4, so page 3 is never fetched and its ten payments are missing from the middle of the list.

A failed refresh is worse. `onRefresh` has already set `dataList` to null. If the request fails, the adapter still shows the old rows because nothing called `setData`. Load-more is probably still enabled from the last full page, so the next pull sends page 2. In `onLoaded`, `dataList == null` makes that reply the whole list, and the screen jumps to page 2 only.

Then there is overlap. A load-more for page 3 can be in flight when the user pulls down. `onRefresh` resets state and sends page 1. If page 3 answers first, it becomes `dataList` because the list is null. Page 1 is then appended after it, and `page` is 1. The user sees page 3 followed by page 1, and the next load-more asks for page 2, which duplicates rows. Nothing in `onLoaded` can tell these replies apart.

The last case is a reply that arrives but cannot be parsed. `parseResponse` sets `lastError` and returns null. `onSuccess` hands that to `onLoaded`, and the single `if (lastError == null && result!= null)` skips the whole body, including `refreshAdapter`, which is the only place the indicators stop on success. So the spinner never goes away. `onError` only covers transport failures.

My fix is to move state changes to reply time and to tag every request. `page` now means the last page that was loaded and merged, not the next one to send. `loadPayments` takes the page to request and whether the reply replaces or extends the list. The task stores both, plus a serial number taken from a new counter that `loadPayments` raises for every request. When a reply arrives, it is used only if its serial still equals the counter. Otherwise a newer request has been sent and this reply is dropped without touching anything. On an accepted success, `page` becomes the requested page, and the list is either replaced or extended.

I chose the serial over trying to cancel the old request. The helper's `cancelable` argument probably concerns the waiting dialog, which is off here anyway, and I cannot rely on a cancel call existing on it. A counter works no matter how the network layer behaves and needs nothing from outside the file. I also considered keeping `dataList = null` in `onRefresh` and only rolling `page` back on failure. That would still leave the failed-refresh and overlap cases broken, because the list would already be gone. Keeping the old items until the new first page arrives is simpler and matches what the adapter is still showing.

A second flag, `loading`, is true from `loadPayments` until the current request answers. `onLoadMore` uses it to ignore a pull while something is in flight, and stops the load-more indicator so it does not hang. A refresh is never ignored. It raises the serial and so supersedes any pending load-more. The superseded load-more's indicator is stopped by the refresh's own completion, because `refreshAdapter`, `onError` and the new parse-failure branch all call both `stopRefresh` and `stopLoadMore`. A stale reply returns early and does not touch `loading`, because that flag belongs to the newer request.

For the parse failure I add an else branch to `onLoaded` that stops both indicators and leaves `dataList` and `page` alone, the same as `onError`. Both paths clear `loading` only after the serial check.

The earlier examples now come out like this. With 20 items showing and `page` at 2, a failed load-more asks for 3, fails, and `page` stays 2, so the next pull asks for 3 again. With 30 items and `page` at 3, a failed refresh leaves `dataList` at 30 items and `page` at 3, and load-more continues with page 4, consistent with the screen. In the overlap case, the page-3 reply carries serial n while the counter is already n+1, so it is discarded. Page 1 then replaces the list, and `page` becomes 1.

Some edge cases. The first load in `onActivityCreated` is just a replacing request for page 1, so `dataList` is still null until the first page arrives, as its comment says. I keep a `dataList == null` fallback in the replace check, so an append can never hit a null list even if load-more somehow fires before a first success. The short-page rule is untouched: fewer than 10 items turns load-more off and 10 keeps it on. After a refresh that returns 7 items, load-more turns off even if it was on before. That was true before as well.

`onItemClick` reads rows through `parent.getItemAtPosition`, so it is unaffected. The request parameters, the URL, the dialog flags `true, false` and the JSON parsing stay exactly as they are. The only difference on the wire is that the page number comes from the argument instead of the field. The fragment is still built with its no-argument constructor, and nothing public changes. The unused `cancel, cancelable` parameters of the private `loadPayments` go away, so its two callers and the first-load call change with it.

Several comments become false and need mending: the file header, which says refresh drops the old items; the `page` javadoc; the comment in `onLoadMore` about raising the number before the request; the `onError` note; and the one in `loadPayments` about the last flag, which now sits before the new constructor arguments. The `refreshAdapter` comment about stopping indicators after setting data stays true.

Callbacks probably arrive on the main thread, as usual with Volley delivery, so the counter and flag need no synchronisation.

Tests should pin down the following. A failed or unparseable load-more leaves `page` unchanged and a retry requests the same number. A failed refresh keeps the old items. A reply whose serial is stale changes neither the list nor `page`. A second load-more while one is pending sends nothing. An unparseable reply stops both indicators.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's utility payments of pay type "2", page by page, in a pull-to-refresh XListView.
- * onActivityCreated sets up the list and requests page 1. onRefresh resets the page and drops the
- * old items, and onLoadMore moves to the next page. Each request is a PaymentListLoadTask whose
- * parsed page is appended to dataList and pushed to the adapter, and a page shorter than 10 turns
- * load-more off. Tapping a row opens MinePaymentDetailActivity with that payment's id.
+ * onActivityCreated sets up the list and requests page 1. onRefresh asks for page 1 again and
+ * replaces the old items only once that page has arrived, and onLoadMore asks for the page after
+ * the last one loaded. Each request is a PaymentListLoadTask; only the reply to the newest request
+ * is used, its parsed page replaces or extends dataList and is pushed to the adapter, and a page
+ * shorter than 10 turns load-more off. Tapping a row opens MinePaymentDetailActivity with that
+ * payment's id.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -39,15 +41,28 @@
 	private XListView listView;
 	private PaymentListAdapter paymentAdapter;
 	/**
-	 * Accumulates every page loaded since the last refresh; it is null before the first page
-	 * arrives.
+	 * Accumulates every page loaded since the last successful refresh; it is null before the first
+	 * page arrives.
 	 */
 	private List dataList;
 	/**
-	 * 1-based page number sent as "page"; onRefresh resets it and onLoadMore raises it before each
-	 * request.
+	 * 1-based number of the last page that was loaded and merged into dataList. It moves only when
+	 * the reply for a requested page is accepted, so a failed request can simply be retried.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised for every request that is sent. A reply carries the value it was sent with and is
+	 * ignored unless it still matches, so a slow load-more reply cannot land in a list that a newer
+	 * refresh has already replaced.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest request has not answered yet; a load-more pull in that time is ignored
+	 * instead of asking for the same page twice.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Sent as utilities_pay_type to pick which kind of payment the server lists.
@@ -68,7 +83,7 @@
 		initListView();
 		configureListView();
 		
-		loadPayments(true, true);
+		loadPayments(1, true);
 	}
 	
 	private void initListView() {
@@ -96,8 +111,19 @@
 
 	private class PaymentListLoadTask extends NetworkRequestHelper {
 
-		public PaymentListLoadTask(Activity activity, String message, boolean cancelable, boolean showDialog) {
+		/** Page number this request asked for. */
+		private final int requestedPage;
+		/** Value of requestSerial when this request was sent. */
+		private final int serial;
+		/** True when the reply replaces dataList instead of being appended to it. */
+		private final boolean replace;
+
+		public PaymentListLoadTask(Activity activity, String message, boolean cancelable, boolean showDialog,
+				int requestedPage, int serial, boolean replace) {
 			super(activity, message, cancelable, showDialog);
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+			this.replace = replace;
 		}
 
 		@Override
@@ -136,6 +162,11 @@
 			onLoaded((List) response);
 		}
 		public void onLoaded(List result ){
+			if (serial != requestSerial){
+				// A newer request has been sent since this one; its reply decides the list.
+				return;
+			}
+			loading = false;
 			if (lastError == null && result!= null){
 				// Ten items count as a full page: a reply of 10 keeps load-more on, while a reply
 				// of 7 is treated as the last page and turns it off.
@@ -145,19 +176,30 @@
 					listView.setPullLoadEnable(true);
 				}
 				// After onRefresh or on the first load, the reply list itself becomes dataList;
-				// later pages are appended to it.
-				if (dataList == null){
+				// later pages are appended to it. Only now does page move to the requested one.
+				if (replace || dataList == null){
 					dataList = result;
 				} else{
 					dataList.addAll(result);
 				}
+				page = requestedPage;
 				refreshAdapter();
+			} else{
+				// The reply could not be parsed: keep the items and page already shown and just
+				// stop the indicators so the user can pull again.
+				listView.stopRefresh();
+				listView.stopLoadMore();
 			}
 		}
 		@Override
 		public void onError(VolleyError error) {
+			if (serial != requestSerial){
+				// A newer request is running and will stop the indicators itself.
+				return;
+			}
+			loading = false;
 			// Stops both indicators so a failed request does not leave the list spinning; dataList
-			// and page are left as they were.
+			// and page are left as they were, so pulling again asks for the same page.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
@@ -166,27 +208,37 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// a refresh starts a new first page, so the old items are dropped
-		dataList = null;
-		loadPayments(false, true);
+		// The old items stay until the new first page has arrived, and a refresh always wins over
+		// a load-more that may still be running.
+		loadPayments(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, so the server receives the next page number.
-		page ++;
-		loadPayments(false, false);
-	}
-	
-	private void loadPayments(boolean cancel, boolean cancelable) {
+		if (loading){
+			// Still waiting for a reply; its completion decides what comes next.
+			listView.stopLoadMore();
+			return;
+		}
+		// page is only raised once this reply is accepted.
+		loadPayments(page + 1, false);
+	}
+	
+	/**
+	 * Requests requestPage; when replace is true the reply replaces dataList, otherwise it is
+	 * appended. Every call supersedes any request still running.
+	 */
+	private void loadPayments(int requestPage, boolean replace) {
+		requestSerial ++;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userUid);
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("utilities_pay_type", payType);
-		// The last flag is false, so no waiting dialog is shown; the pull indicators show progress
-		// instead.
-		PaymentListLoadTask task = new PaymentListLoadTask(activity, getResources().getString(R.string.please_wait_a_latter), true, false);
+		// The showDialog flag is false, so no waiting dialog is shown; the pull indicators show
+		// progress instead.
+		PaymentListLoadTask task = new PaymentListLoadTask(activity, getResources().getString(R.string.please_wait_a_latter), true, false,
+				requestPage, requestSerial, replace);
 		task.postJson("http://api.example/app/index.php?s=/Jmobile/UtilitiesPayment/utilitiesPaymentList", params);
 		
 	}
